The pinned-top row always shows its tag view, whatever the entity carries. When a top entry has no tag text, or only whitespace, the row still shows the tag view with nothing readable in it, which looks like a rendering glitch next to the title. Some screens that host this row also have no use for the tag at all.

The tag should disappear when there is nothing to show in it. The screen that creates the row should be able to switch the tag off, either when it creates the row or later. Callers that build the row the way they do today should see no other change.

Right now `bindItemHolder` sets the tag view's text from `entity.getDesc_tag_text()` and the title from `entity.getTitle()`, and never touches either view's visibility. So the tag view is always as visible as the inflated layout makes it. An entity with no tag text still gets the view, showing whatever the layout gives an empty `TextView`. Because it is a tag on a pinned row, it probably has its own background, so an empty or blank string leaves a visible empty badge beside the title. That is the gap: the row has no notion of "no tag".

I want two things that serve one purpose, which is controlling whether the tag is shown. The first is to hide the tag automatically when its text is null, empty or only whitespace. The second is an option the hosting screen can set, so it can suppress the tag even when text is present. Both feed one decision, so I fold them into one private check, `shouldShowTag()`. The bind code then has a single place to ask and stays short.

For the option I keep the existing two-argument constructor exactly as it is from the caller's side. The list adapter builds this row with `new InfoFlowListTopAdapter(context, (InfoFlowListEntity) object)`, and that call must keep compiling and keep showing the tag. The two-argument constructor therefore delegates to a new three-argument one with `showTag` set to true. The field defaults to true as well. I also add `setShowTag(boolean)` and `isShowTag()` so a screen can toggle the tag after the row exists. The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(0)`, because `getItemCount()` always returns 1 and position 0 is the only row. Inside vlayout's `DelegateAdapter` the sub-adapter's local positions are translated to global ones, and the click handler already relies on that when it calls `notifyItemChanged(position)`.

I considered putting the visibility decision only in `createItemHolder`, setting it once when the view is inflated. That would be wrong here. The holder can be recycled and rebound, and the setter can flip the option while the holder stays alive. So visibility has to be applied on every bind, in both directions. The bind sets `View.VISIBLE` and the text when the check passes, and `View.GONE` otherwise. Setting both states explicitly means a holder that was hidden once does not stay hidden after the option is turned back on.

I choose `GONE` rather than `INVISIBLE` on purpose. The point is that the row should not reserve space for an empty badge, and `INVISIBLE` would keep the gap next to the title. How the title reflows when the tag is gone depends on the row layout, which is probably a horizontal arrangement or constraints anchored to the tag. It still has to be checked in the layout that the title does not lose its anchor when its neighbour is `GONE`. In a `RelativeLayout` a `GONE` anchor is treated as zero-sized, so that usually works out.

For the blank check I use `TextUtils.getTrimmedLength` on a `CharSequence` together with a null check, instead of `TextUtils.isEmpty`. `isEmpty` would treat a single space as real content and show the empty-looking badge again, and that is one of the cases I want to cover. `getDesc_tag_text()` is already passed straight to `setText`, so it is a `CharSequence` or a subtype, most likely a `String`, and assigning it to a `CharSequence` local is safe. This needs one new import, `android.text.TextUtils`, which is part of the platform and sits alphabetically between the support library import and the `android.view` imports.

Take two example entities. One has tag text "置顶" and the other has tag text " ". Under the present lines both rows show the tag view, the first with the label and the second with a blank badge. Under the new lines, with the default option, the first still shows "置顶" with the tag visible. The second has a trimmed length of 0, so its tag view is `GONE` and the title stands alone. If the hosting screen calls `setShowTag(false)`, even the first entity's tag goes `GONE` after the row rebinds. Calling `setShowTag(false)` a second time does nothing, because of the early return.

The click handling stays as it is. The tap still calls `ResourceUtil.openDirect` with the entity's direct target and login requirement, still calls `notifyItemChanged(position)` with the bind-time position, and still records the click statistic when `getAdvert_id()` is non-zero. Hiding the tag does not change what a tap does or which statistic key is recorded. `onCreateLayoutHelper`, `getItemCount` and `getItemViewType` keep returning what they return today.

When the tag is hidden I leave its text untouched instead of clearing it. A `GONE` view is not drawn, and the visible branch always sets the text right after showing the view. Clearing it would add nothing but another call.

The comments need a little care. The header comment says the row binds "its tag text and title". That is now only true when a tag is shown, so I extend it to say when the tag is hidden. The existing comment in `bindItemHolder` about the `img_ding` view having to be a `TextView` stays true. I keep it and add a sentence explaining that visibility is set on every bind because holders can be recycled, which is the non-obvious reason for the if/else.

I give the new setter and the helper short doc comments in the same Javadoc style the file would naturally use. I also give the new field a one-line comment saying that false keeps the tag hidden even when text exists, so the two conditions are not mistaken for each other.

A test should pin down four cases for the visibility of `tagText` after `onBindViewHolder`. Non-blank text with the default constructor should be `VISIBLE` and show that text. Null, empty and whitespace-only text should each be `GONE`. The three-argument constructor with `false` should be `GONE` even with non-blank text. A holder bound once with the tag off and then rebound after `setShowTag(true)` should come back `VISIBLE`, which shows that visibility is reset on rebinding. A further check should confirm that the two-argument constructor still gives a visible tag for non-blank text, so the existing call site behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one pinned-top row for an InfoFlowListEntity, binding its tag text and title. Tapping the
+ * Shows one pinned-top row for an InfoFlowListEntity, binding its tag text and title. The tag is
+ * hidden when the entity has no non-blank tag text, or when the caller switches tags off. Tapping the
  * row opens the entity's target with its login requirement and asks for the row to be rebound.
  * When the entity has a non-zero advert id, the tap also records a click statistic.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,39 @@
 
     private InfoFlowListEntity entity;
 
+    // When false the tag view is kept hidden even if the entity carries tag text.
+    private boolean showTag = true;
+
     public InfoFlowListTopAdapter(Context context, InfoFlowListEntity entity) {
+        this(context, entity, true);
+    }
+
+    public InfoFlowListTopAdapter(Context context, InfoFlowListEntity entity, boolean showTag) {
         this.context = context;
         this.entity = entity;
+        this.showTag = showTag;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns a new LinearLayoutHelper on every call rather than a cached one.
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows or hides the tag view of the row. Even when enabled, the tag is only shown if the
+     * entity has non-blank tag text.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyItemChanged(0);
+    }
+
+    public boolean isShowTag() {
+        return showTag;
     }
 
     static class ListTopViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +88,13 @@
 
     public void bindItemHolder(final ListTopViewHolder holder, final int position) {
         // The tag view is looked up by id and cast to TextView, so the layout's img_ding view must
-        // be a TextView.
-        holder.tagText.setText(entity.getDesc_tag_text());
+        // be a TextView. Its visibility is set on every bind because the holder can be recycled.
+        if (shouldShowTag()) {
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.tagText.setText(entity.getDesc_tag_text());
+        } else {
+            holder.tagText.setVisibility(View.GONE);
+        }
         holder.titleText.setText(entity.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +111,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The tag is shown only when tags are enabled and the entity's tag text is not blank.
+     */
+    private boolean shouldShowTag() {
+        if (!showTag) {
+            return false;
+        }
+        CharSequence tag = entity.getDesc_tag_text();
+        return tag != null && TextUtils.getTrimmedLength(tag) > 0;
     }
 
     //=========================RecyclerView adapter func=========================
